The code that reacts when a requested network becomes available is written out four times: in the first-request and replacement branches of both `switchNetwork` and `switchNetworkAwait`. The copies differ only in a number in their log texts and in whether a waiting caller is told of success. Any change to how we bind to a delivered network has to be repeated in all four, and a missed one would make the two methods drift apart. Keep that behaviour in one place. Binding, the recorded Wi-Fi network, log texts and awaited results must stay exactly as they are.

`switchNetwork` and `switchNetworkAwait` each test whether `switchCallback` is null and then assign a new anonymous `NetworkCallback` in either branch. That makes four `onAvailable` bodies. All four call `super.onAvailable`, check for API 23, record `boundNetwork` when the requested transport is Wi-Fi, call `bindProcessTo` with the delivered network, and write the same messages. I want that sequence to exist once.

Comparing the copies closely, I find two real differences. The first is a literal in the log texts: the branch for an empty slot writes 1, and the branch that replaces an earlier callback writes 2. The second is that the two bodies in `switchNetworkAwait` also call `switchResult.complete(true)`, which the bodies in `switchNetwork` do not. Everything else is naming, such as `network1` in one method and `network` in the other.

The naming is itself a small trap. In `switchNetwork` the `Int` parameter is called `network`, so the delivered `Network` has to be called `network1`, and the comparison with `TRANSPORT_WIFI` reads as if it examined a network object. In `switchNetworkAwait` the same word `network` means the delivered network. Somebody copying a fix from one method to the other has to swap the names correctly. With a single body, the transport can be called `transportType` and the delivered object can simply be `network`.

The cost of the duplication is concrete, because this sequence decides which network the whole process uses. If a later change to the binding step reached three bodies and missed one, the behaviour would depend on whether `switchCallback` happened to be null at the time of the call. Such a fault is hard to see, because the first switch after startup could work while the next one does not, or the reverse.

My approach is a private factory, `createSwitchCallback`, which returns the `NetworkCallback`. It takes the transport type, a `step` number for the log texts, and an `onSwitched` lambda that defaults to doing nothing. The three parameters cover the requested transport and the two differences I found, so the four assignments become calls whose arguments show exactly how they differ. `switchNetwork` passes no lambda, and `switchNetworkAwait` passes one that completes `switchResult` with true.

I considered sharing only the inner part, meaning a helper that records and binds the network and is called from four remaining anonymous objects. That would still leave four `onAvailable` overrides with four calls to `super`, and two of them would keep the API check just to complete the result on both sides. Building the whole callback in one place removes more repetition and is no harder to follow.

I also considered making `switchNetwork` delegate to `switchNetworkAwait`, since the second does nearly everything the first does. But the waiting version is suspending and holds its caller for up to about 2 seconds, while `switchNetwork` is a plain function. Delegation would need a coroutine scope that `switchNetwork` has no use for, and it would change when callers get control back. That is far more than removing a duplicate calls for.

The if/else around the assignments stays. The replacement branch does more than create a callback: it goes through the existing callback first and then fetches `connectivityManager` again before assigning the new one. The first-request branch does neither. Merging the branches would mean deciding whether a first request should also fetch the manager, and that is a question of behaviour. Keeping the branches also gives each call an obvious place to state its step, 1 or 2.

The order inside `onAvailable` needs care. In `switchNetworkAwait` today, the result is completed after `bindProcessTo` and the logging on API 23 and later, and directly below API 23. In the factory, `onSwitched()` comes after the version check, as the last statement. On newer versions it therefore still runs after the binding, so a caller that resumes with true does not get ahead of the call to `bindProcessTo`. On older versions the block is skipped and the lambda still runs. If the binding threw, the completion would be skipped, just as it is now.

Take `switchNetwork(1)` with an empty slot on API 30, where 1 is the value of `TRANSPORT_WIFI`. When the network arrives, the present body sets `boundNetwork`, prints "===============网络切换到 1 bindNetwork = network", binds, prints "===============网络切换到 1 1" and logs "======== changeNetWorkBind 1 1". The new call is `createSwitchCallback(network, 1)`. There `$step` gives the first 1 and `$transportType` gives the second, so the three texts and the two actions come out identical and in the same order. The default lambda then does nothing.

Now take `switchNetworkAwait(0)` while an earlier callback occupies the slot, again on API 30. The settings code calls the method with this value, which is `TRANSPORT_CELLULAR`. The comparison with `TRANSPORT_WIFI` is false, so `boundNetwork` keeps its old value and the "bindNetwork = network" text is not printed. The present body binds, writes "===============网络切换到 2 0" and "======== changeNetWorkBind 2 0", and completes the result with true. The factory called with 0 and step 2 does the same. On API 22 both forms write nothing, bind nothing and complete with true.

Repeated deliveries behave as before. A callback can receive `onAvailable` more than once, and each time the shared body records and binds again, exactly as the separate bodies do. For the waiting method, the lambda calls `complete(true)` again, but a `CompletableDeferred` ignores any completion after its first. The first call to complete the deferred therefore still decides the answer. `complete` returns a Boolean, which Kotlin discards in a lambda typed as returning `Unit`.

There are limits I want to respect. The method that comes after `switchNetworkAwait` is documented as binding the process without ever updating `boundNetwork`, so its callback must not come from this factory; for Wi-Fi that would start overwriting the recorded network. The factory is private, and both public signatures stay the same, so callers such as the firmware update screen, which passes `TYPE_WIFI`, need no change. The comment explaining that the first `onAvailable` decides the result, and that older versions still get true, moves next to the lambda it describes.

A test should obtain the callback that ends up in `switchCallback` and invoke `onAvailable` on it directly. It should cover both methods with the slot empty and with the slot filled, each once for Wi-Fi and once for cellular. For every combination it should check that the process is bound to the delivered network, that `boundNetwork` changes only for Wi-Fi, and that the debug text carries the right step and transport. For the waiting method it should also check that the result is true, including on an API level below 23 where no binding takes place.

@@ -419,20 +419,7 @@
     fun switchNetwork(network: Int) {
         try {
             if (null == switchCallback) {
-                switchCallback = object : NetworkCallback() {
-                    override fun onAvailable(network1: Network) {
-                        super.onAvailable(network1)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (NetworkCapabilities.TRANSPORT_WIFI == network) {
-                                boundNetwork = network1
-                                println("===============网络切换到 1 bindNetwork = network")
-                            }
-                            bindProcessTo(network1)
-                            println("===============网络切换到 1 $network")
-                            DvrLog.logDebug("======== changeNetWorkBind 1 $network")
-                        }
-                    }
-                }
+                switchCallback = createSwitchCallback(network, 1)
             } else {
                 switchCallback?.let {
                     try {
@@ -444,20 +431,7 @@
                 //reregister wifi callback
                 connectivityManager =
                     appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                switchCallback = object : NetworkCallback() {
-                    override fun onAvailable(network1: Network) {
-                        super.onAvailable(network1)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (NetworkCapabilities.TRANSPORT_WIFI == network) {
-                                boundNetwork = network1
-                                println("===============网络切换到 2 bindNetwork = network")
-                            }
-                            bindProcessTo(network1)
-                            println("===============网络切换到 2 $network")
-                            DvrLog.logDebug("======== changeNetWorkBind 2 $network")
-                        }
-                    }
-                }
+                switchCallback = createSwitchCallback(network, 2)
             }
 
             // Besides the transport, the network must be unrestricted, trusted and
@@ -500,24 +474,10 @@
         // the timeout and gets false.
         try {
             if (null == switchCallback) {
-                switchCallback = object : NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (NetworkCapabilities.TRANSPORT_WIFI == typeNetworkCapabilities) {
-                                boundNetwork = network
-                                println("===============网络切换到 1 bindNetwork = network")
-                            }
-                            bindProcessTo(network)
-                            println("===============网络切换到 1 $typeNetworkCapabilities")
-                            DvrLog.logDebug("======== changeNetWorkBind 1 $typeNetworkCapabilities")
-                            // The first onAvailable decides the result; below API 23 no binding
-                            // happens but the result is still true.
-                            switchResult.complete(true)
-                        } else {
-                            switchResult.complete(true)
-                        }
-                    }
+                // The first onAvailable decides the result; below API 23 no binding happens but
+                // the result is still true.
+                switchCallback = createSwitchCallback(typeNetworkCapabilities, 1) {
+                    switchResult.complete(true)
                 }
             } else {
                 switchCallback?.let {
@@ -531,22 +491,8 @@
                 //reregister wifi callback
                 connectivityManager =
                     appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                switchCallback = object : NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (NetworkCapabilities.TRANSPORT_WIFI == typeNetworkCapabilities) {
-                                boundNetwork = network
-                                println("===============网络切换到 2 bindNetwork = network")
-                            }
-                            bindProcessTo(network)
-                            println("===============网络切换到 2 $typeNetworkCapabilities")
-                            DvrLog.logDebug("======== changeNetWorkBind 2 $typeNetworkCapabilities")
-                            switchResult.complete(true)
-                        } else {
-                            switchResult.complete(true)
-                        }
-                    }
+                switchCallback = createSwitchCallback(typeNetworkCapabilities, 2) {
+                    switchResult.complete(true)
                 }
             }
             val request = NetworkRequest.Builder()
@@ -564,6 +510,30 @@
         // Suspends until either onAvailable or the delayed timeout completes the deferred, so the
         // caller waits at most about 2 seconds.
         return switchResult.await()
+    }
+    /**
+     * Shared by switchNetwork and switchNetworkAwait. step only marks the log lines: 1 when the
+     * slot was empty, 2 when an earlier callback is replaced. onSwitched runs last in onAvailable,
+     * also below API 23 where nothing is bound.
+     */
+    private fun createSwitchCallback(
+        transportType: Int,
+        step: Int,
+        onSwitched: () -> Unit = {}
+    ): NetworkCallback = object : NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (NetworkCapabilities.TRANSPORT_WIFI == transportType) {
+                    boundNetwork = network
+                    println("===============网络切换到 $step bindNetwork = network")
+                }
+                bindProcessTo(network)
+                println("===============网络切换到 $step $transportType")
+                DvrLog.logDebug("======== changeNetWorkBind $step $transportType")
+            }
+            onSwitched()
+        }
     }
     /**
      * Takes any transport value and requests it with builder defaults only; its callback binds the
